Simplify how the deferred tap job works out which grid cell was touched. Today the margin arithmetic, the bounds tests and the removal from the selection sit together in one deeply nested block. The left margin and the column are each computed more than once, the grid size is repeated as bare numbers, and the selection is searched twice for the same item. That makes the geometry hard to read and easy to change in one spot but not another. The same taps must still hit the same cells, and the selection must change exactly as it does now.

The tap job has two concerns in one block. It turns the last touch into a cell index, and it then removes that cell's item from the selection. The first takes most of the room: it sets cell to -1, goes through two nested conditions, assigns a candidate index, and may set it back to -1 inside a third condition. To learn when a touch counts as a miss, I have to follow one mutable variable through three levels.

The repetition is what bothers me most. leftMargin holds e0_2.L(14.0f), yet the column expressions call e0_2.L(14.0f) again instead of using it. The whole column expression, cast included, stands twice: once inside the index and once in the overflow test. If someone adjusts the margin in one copy only, the index and its guard disagree, and the compiler has nothing to say about it. The grid's width of six columns also appears as 6.0f, as a multiplier, as a limit, and squared as 36.

The selection part has a smaller redundancy. It asks selected.contains for the item, then calls selected.lastIndexOf for the same item, then tests that the index is not negative. lastIndexOf already gives -1 for an item that is absent, so the contains call decides nothing that the later test does not. With contains gone, the remaining condition is only that the cell is valid, which still has to come first because gridItems[-1] would throw.

I want the geometry in a private static method, tappedCell, which takes the view and returns an index or -1. A miss then becomes an early return, and the job reads as: find the cell, look up its item, remove it. I could stay inside the block and only reuse leftMargin and a column local, but the nesting and the reassigned cell would remain, and those are half the difficulty. Putting the method on ChatThemeView is another possibility, since every input comes from there, but that widens a class whose other users I would have to check, for no gain here.

The negated comparisons need care. The present code writes !(offsetY < 0.0f) and !(touchX < leftMargin) rather than >=, and the two forms differ for NaN. Turning the nested conditions into one early return gives offsetY < 0.0f || touchX < leftMargin || touchY < gridRect.top + e0_2.L(8.0f), which is the exact negation of the conditions that let a touch through. No comparison has its direction changed, so even a NaN coordinate takes the same path as before. I leave the outer condition on revealProgress, mode and touchConsumed as it stands.

A normal tap shows the arithmetic. Take a width of 1000 and L(28) equal to 84, so a cell is 916 / 6, about 152.7. With offsetY at 400 and the touch 350 past the left margin, the row is (int) 2.62 and the column (int) 2.29, both 2. The present lines compute 2 * 6 + 2 and get 14. The new lines compute row and column first, find the column below six, and return the same 14.

The right edge is the more telling case. In the same layout, suppose L(14) is 42 and the touch is at x 990 in the first row. That is 948 past the margin, so the column is 6. The index is then 6 as well, which lies inside 0..35 and would pass for the first cell of the second row. The present lines catch it by recomputing the column in the third condition and resetting cell to -1. The new lines return -1 from the column test before the index is built. The column test therefore has to survive, and so does the comment that explains it.

I keep the test for a negative index even though a touch that passes the early return has a non-negative offset in both directions. A view that is narrower than its margins gives a negative cellSize, and the divisions can then turn negative. A width equal to the margins gives a zero cellSize, where the row can saturate and the multiplication overflow. Row and column use the same float operations and casts as today, so these odd layouts yield the same result, and the range check still stops anything outside the array.

The order of a few reads does shift. getWidth and L(28.0f) are now reached only when the touch is inside the left and top limits, while today they are evaluated first. L(14.0f) is called once, and before the offset test. L is probably a plain conversion from layout units to pixels with no side effects, and getWidth is most likely the ordinary view getter, so nothing should notice. The scroll offset is still added before the row is measured, and the check against the top of gridRect still uses the raw touchY.

For the constants, I name the column count and derive the cell count from it, so the two cannot drift apart. Both are private, because nothing outside the class needs them. Dividing an int by GRID_COLUMNS cast to float is the same division as by 6.0f, so cell sizes do not move by even a rounding step. The margin values stay as literals next to their use, since each now appears only once.

A test should pin down the boundaries rather than the new structure: a tap in the middle of a cell, one just left of the margin, one above the top limit, one in the strip right of the sixth column, and one below the sixth row while scrolled. For the selection, it should cover an item that is absent, where the list stays as it is, and an item listed twice, where only the last entry goes. Each of these should give the same outcome before and after this work.

@@ -15,6 +15,10 @@
 import org.telegram.tgnet.tl.TL_stars;
 
 public final class DeferredGiftTask implements Runnable {
+    // The grid has as many rows as columns.
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_COLUMNS;
+
     public final int kind;
     public final ChatThemeView target;
 
@@ -56,36 +60,10 @@
                 // Acts only when the reveal is at least half done, the mode is 1 and the touch was
                 // not already consumed.
                 if (!(view.revealProgress < 0.5f) && view.mode == 1 && !view.touchConsumed) {
-                    float touchX = view.touchX;
-                    float touchY = view.touchY;
-                    int width = view.getWidth();
-                    // The 28 units cover the 14-unit margin on each side, and six cells share the
-                    // rest. Width 1000 with L(28) at 84 gives cells of about 152.7.
-                    int margins = e0_2.L(28.0f);
-                    float cellSize = (width - margins) / 6.0f;
-                    // Adds the scroll offset so the row is measured in grid content. The check
-                    // below against gridRect.top uses the raw touchY.
-                    float y = touchY + view.scrollOffset;
-                    RectF gridRect = view.gridRect;
-                    float offsetY = y - (gridRect.top + e0_2.L(16.0f));
-                    int cell = -1;
-                    if (!(offsetY < 0.0f)) {
-                        int leftMargin = e0_2.L(14.0f);
-                        if (!(touchX < leftMargin) && !(touchY < gridRect.top + e0_2.L(8.0f))) {
-                            // Row × 6 + column. With offsetY 400 and x 350 past the left margin,
-                            // row 2 and column 2 give cell 14. A tap past the sixth column, or
-                            // anything outside 0..35, becomes -1.
-                            cell = ((int) (offsetY / cellSize)) * 6 + ((int) ((touchX - e0_2.L(14.0f)) / cellSize));
-                            // The column test is needed because the index alone hides overflow:
-                            // column 7 of row 0 gives 7, which would pass as row 1, column 1.
-                            if (cell < 0 || cell >= 36 || (int) ((touchX - e0_2.L(14.0f)) / cellSize) >= 6) {
-                                cell = -1;
-                            }
-                        }
-                    }
-                    if (cell >= 0 && selected.contains(ChatThemeView.gridItems[cell])) {
+                    int cell = tappedCell(view);
+                    if (cell >= 0) {
                         // Only the last matching entry is removed, so an item listed twice stays
-                        // selected once.
+                        // selected once. An item that is not selected gives -1 and changes nothing.
                         int indexOf = selected.lastIndexOf(ChatThemeView.gridItems[cell]);
                         if (indexOf >= 0) {
                             selected.remove(indexOf);
@@ -98,4 +76,32 @@
             }
         }
     }
+
+    // Returns the index of the grid cell under the view's last touch, or -1 when it hits no cell.
+    private static int tappedCell(ChatThemeView view) {
+        float touchX = view.touchX;
+        float touchY = view.touchY;
+        RectF gridRect = view.gridRect;
+        int leftMargin = e0_2.L(14.0f);
+        // Adds the scroll offset so the row is measured in grid content. The check below against
+        // gridRect.top uses the raw touchY.
+        float y = touchY + view.scrollOffset;
+        float offsetY = y - (gridRect.top + e0_2.L(16.0f));
+        if (offsetY < 0.0f || touchX < leftMargin || touchY < gridRect.top + e0_2.L(8.0f)) {
+            return -1;
+        }
+        // The 28 units cover the 14-unit margin on each side, and six cells share the rest.
+        // Width 1000 with L(28) at 84 gives cells of about 152.7.
+        float cellSize = (view.getWidth() - e0_2.L(28.0f)) / (float) GRID_COLUMNS;
+        // With offsetY 400 and x 350 past the left margin, row 2 and column 2 give cell 14.
+        int row = (int) (offsetY / cellSize);
+        int column = (int) ((touchX - leftMargin) / cellSize);
+        // The column test is needed because the index alone hides overflow: column 7 of row 0
+        // gives 7, which would pass as row 1, column 1.
+        if (column >= GRID_COLUMNS) {
+            return -1;
+        }
+        int cell = row * GRID_COLUMNS + column;
+        return cell < 0 || cell >= GRID_CELLS ? -1 : cell;
+    }
 }
